The compare-and-set archive handler caches every command under a stanza name built by dropping the cluster id and timeline id from the headers into "fakestanza-%s-%s" unchecked. A blank id gives a name such as "fakestanza--3", which any request with that header missing would share. An id containing a dash makes two different pairs collide, since "1-2"/"3" and "1"/"2-3" both give "fakestanza-1-2-3". Such commands should be refused with a clear failure before anything is cached or applied. Refusal also applies to negative numeric ids, because their minus sign is a dash.

Today the supplier formats the cache key inline: `FAKESTANZA.formatted(headers.getClusterId(), headers.getTimelineId())` is wrapped in `Set.of(...)` and passed to `cacheIfNeeded`. Only after that future succeeds does `applyBackupConfigService.casArchiveCommand(request)` run. Nothing checks the two header values. Whatever they render to with `%s` becomes part of the name, and that name is the only thing that separates this command's cache entry from any other.

The constant's own comment shows the intended shape. Cluster id 7 and timeline id 3 give "fakestanza-7-3": two parts joined by a dash. That shape is only unambiguous if neither part is empty and neither contains a dash. The current code guarantees neither.

If the header fields are strings, an unset cluster id renders as the empty string. Cluster "" with timeline "3" becomes "fakestanza--3", and every request missing that header lands on the same entry. A cluster id of "1-2" with timeline "3", and a cluster id of "1" with timeline "2-3", both become "fakestanza-1-2-3". Two unrelated commands then share a cached message. For a compare-and-set operation that is the worst kind of mix-up.

I want the name built in one place that refuses bad inputs before anything touches the cache. I will add a protected `resolveFakeStanza(Headers)` that returns the same text the inline call produces today for valid ids. It relies on a private helper that checks each part. The helper takes the value as `Object` and renders it with `String.valueOf`. For a numeric or string id that yields exactly what `%s` yields, so valid names are unchanged, for example "fakestanza-7-3" stays "fakestanza-7-3". This also keeps me independent of the exact field types on `Headers`. A part is rejected when it is blank, which also catches whitespace-only values, or when it contains the separator. I will also add a protected `STANZA_SEPARATOR` constant so the check and its documentation name the character explicitly rather than repeating a literal dash.

I considered switching to a separator that cannot appear in ids, or escaping the parts. Either would change the names already in use. Entries stored under "fakestanza-7-3" would no longer be found, and the stored key format may matter to whatever reads the cache later. Rejecting ambiguous input keeps every valid name identical and only closes the bad cases. Silently substituting a default for a blank id would just create a different shared bucket, so failing is the honest outcome.

The failure path reuses what the supplier already has. `resolveFakeStanza` is called inside the existing try block, after the debug log and before `cacheIfNeeded`. Its `IllegalArgumentException` is therefore caught and logged as "Failed to start request: ...", and the promise is failed with it. Because the throw happens before `cacheIfNeeded` is reached, nothing is cached and `casArchiveCommand` is never invoked. The message of the exception names the offending header, and also its value when the value contains the separator, so the cause is readable from the failed future. The comment above the compose chain stays true, because a caching failure still skips the command.

One behavioural consequence has to be stated plainly. If the ids are numeric, a negative value renders with a leading minus. Cluster -1 with timeline 3 gives "fakestanza--1-3" today and is now rejected, because "-1" contains the separator. Negative cluster or timeline ids make little sense, and that name is visually ambiguous, so I accept the rejection and say so in the task. Zero is not blank, so "fakestanza-0-0" is still produced for zero ids. Whether zero should count as missing depends on how the headers are populated elsewhere, and it probably needs a separate decision.

The file header comment must mention the validation, since it currently says the job passes the message and a one-element name set straight to `cacheIfNeeded`. The constant's javadoc gains the rule about non-blank, separator-free parts. No imports are needed: `IllegalArgumentException` and `String.valueOf` are in `java.lang`, and `Set` is already imported.

A test should pin down four things. Headers with cluster 7 and timeline 3 still lead to `cacheIfNeeded` receiving exactly {"fakestanza-7-3"}. A blank cluster id and an id of "1-2" each fail the future with `IllegalArgumentException` whose message names the header. In those failing cases neither `cacheIfNeeded` nor `casArchiveCommand` is called. A direct check of `resolveFakeStanza` with a negative numeric timeline id confirms the rejection as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a compare-and-set archive command from the Vert.x event bus into a deferred asynchronous
  * job for the base class. getExecutableFunction returns a supplier, so nothing runs until the base
- * class invokes it, and each invocation creates a fresh promise. The job first passes the message
- * and a one-element name set to the inherited cacheIfNeeded. Only after that future succeeds does
+ * class invokes it, and each invocation creates a fresh promise. The job first builds the stanza
+ * name from the headers, refusing blank ids and ids containing the separator, then passes the
+ * message and a one-element name set to the inherited cacheIfNeeded. Only after that future succeeds does
  * it ask ApplyBackupConfigService to apply the command. The outcome of that chain, or any
  * exception thrown while building it, completes the promise, and getOperation binds the handler to
  * COMPARE_AND_SET_ARCHIVE_COMMAND.
@@ -36,9 +37,15 @@
     private static final Logger log = LoggerFactory.getLogger(CompareAndSetArchiveCommandServiceHandler.class);
     /**
      * Format with two placeholders, filled with the cluster id and then the timeline id from the
-     * headers; for cluster id 7 and timeline id 3 it yields "fakestanza-7-3".
+     * headers; for cluster id 7 and timeline id 3 it yields "fakestanza-7-3". Both ids must be
+     * non-blank and must not contain {@link #STANZA_SEPARATOR}, otherwise different header pairs
+     * could produce the same name.
      */
     protected static final String FAKESTANZA = "fakestanza-%s-%s";
+    /**
+     * Separator placed between the parts of {@link #FAKESTANZA}.
+     */
+    protected static final String STANZA_SEPARATOR = "-";
 
     private final ApplyBackupConfigService applyBackupConfigService;
 
@@ -57,9 +64,11 @@
             try {
                 CASArchiveCommand request = message.body();
                 log.debug("Received request for executing {}", message.body());
+                // an invalid stanza throws here, before anything is cached or applied
+                String stanza = resolveFakeStanza(headers);
                 // compose runs casArchiveCommand only if the caching future succeeds; a caching
                 // failure skips the command and reaches the promise directly through onComplete.
-                cacheIfNeeded(message, headers, Set.of(FAKESTANZA.formatted(headers.getClusterId(), headers.getTimelineId())))
+                cacheIfNeeded(message, headers, Set.of(stanza))
                     .compose(cachingSuccess -> applyBackupConfigService.casArchiveCommand(request))
                     .onComplete(p);
             } catch (Exception e) {
@@ -69,6 +78,30 @@
         });
     }
 
+    /**
+     * Builds the stanza name under which the command is cached, from the cluster id and the
+     * timeline id of the headers.
+     *
+     * @throws IllegalArgumentException if either id is blank or contains {@link #STANZA_SEPARATOR}
+     */
+    protected String resolveFakeStanza(Headers headers) {
+        String clusterId = requireStanzaPart("cluster id", headers.getClusterId());
+        String timelineId = requireStanzaPart("timeline id", headers.getTimelineId());
+        return FAKESTANZA.formatted(clusterId, timelineId);
+    }
+
+    private static String requireStanzaPart(String name, Object value) {
+        String part = String.valueOf(value);
+        if (part.isBlank()) {
+            throw new IllegalArgumentException("Header " + name + " is blank, cannot build stanza name");
+        }
+        if (part.contains(STANZA_SEPARATOR)) {
+            throw new IllegalArgumentException("Header " + name + " '" + part + "' contains '"
+                    + STANZA_SEPARATOR + "', cannot build stanza name");
+        }
+        return part;
+    }
+
     @Override
     public AgentOperation getOperation() {
         return AgentOperation.COMPARE_AND_SET_ARCHIVE_COMMAND;
